The banner row at the top of the list has no way to move through its banners by itself. Apart from a caller picking a page, the next banner shows only after a swipe, so banners behind the first are easily missed. Screens should be able to ask for automatic rotation with an interval of their choice, going back to the first banner after the last. It should be off unless asked for. It must not run while the row is expanded, collapsed for empty data, off screen or being dragged, nor move pages while a screen reader's touch exploration is on.

The holder reacts to page changes but never starts one on a timer. In the page listener, onPageSelected sets the current item again and refreshes the counter text, while onPageScrollStateChanged has an empty body. Nothing in these places measures how long a banner has been on display. The need is for a small, optional source of page changes that fits the state the holder already keeps.

I make it opt-in. The program already has a caller that builds this holder, binds a list, restores an index and folds the row, and none of those calls mentions rotation. If the interval starts at zero and zero means no rotation, that caller keeps the paging it has today. A screen that wants rotation passes a positive number of milliseconds through one new public method, and a zero or negative value turns it off again.

The interval belongs in the holder and not in the adapter or the calling code. Whether the row is expanded, whether it is collapsed for empty data and which adapter is active are all private here. A caller running its own timer would have to mirror all three, and would still miss a drag, because the page listener is registered inside bindData. The pager class could probably host a timer too, but it would not know about the fold state or the collapsed row.

For the clock I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. One Runnable matters because a restart always removes the pending callback before posting another, so two countdowns can never overlap, however many events ask for a restart. A separate Timer would bring a second thread into code that touches views, for no gain.

The rules for when a countdown may run sit in one condition: the interval is positive, the row is not expanded, no finger is dragging, the row is not collapsed, an adapter exists with more than one item, and the pager is attached to a window. Every event that can alter one of those simply asks for a restart, and the restart decides, except detaching, which only cancels. That is easier to keep right than separate pause and resume calls that have to balance.

The collapsed state needs no new flag. The empty branch of bindData stores the row's layout params in mRowParams before setting a 0 by 0 size, and the non-empty branch sets the field back to null once it has restored them. So a non-null mRowParams already means collapsed. One restart request after the whole if/else covers both outcomes: after an empty bind it only cancels, and after a non-empty bind it begins counting.

That has a small consequence for a later bind with the same list instance. The comment there says such a bind changes nothing, which stops being accurate once a countdown can be running, because the bind starts it over. The page itself still stays put, so I reword the comment to say exactly that. The known caller also passes a stored index to bindIndex, so a rebind probably returns to that page, as it would after a swipe; I leave that alone.

The fold state is assigned in one spot, at the end of bindFoldState, so asking for a restart right after that assignment is enough. Expanding cancels the pending move and folding begins a fresh interval. The order matters: the condition reads isExpanded, so the request has to come after the assignment. The caller may also set the fold state before any data is bound, and then the adapter is still null and nothing is scheduled.

Dragging is tracked from onPageScrollStateChanged. The flag is true only for SCROLL_STATE_DRAGGING, so the settling and idle states both clear it and restart the countdown, and the last of them wins. A banner therefore gets its full interval counted from the moment it comes to rest. onPageSelected asks for a restart as well, so a page picked by a caller also gets its whole turn and not the remainder of the previous one.

Attachment is the remaining trap. A delayed callback that outlives the row keeps the view referenced and moves pages nobody sees. I listen for attach and detach on the pager itself and not on the row view, because the callbacks are posted to the pager; a parent finishes detaching after its children, and by then removing a callback through the child may no longer reach the queue. On detach I also clear the drag flag, so an interrupted gesture cannot block rotation after the row comes back.

Two conditions can change without any event reaching the holder: the window being hidden, for instance when another screen covers it, and touch exploration being switched on. I check those when the interval elapses. If either applies, the page stays and the countdown is simply set again, so rotation picks up within one interval after the condition ends. The cost is an idle callback per interval, which is cheap next to registering two more listeners.

With an interval of 5000 and three banners resting on position 2, today nothing happens after five seconds and the last banner stays. With the new behaviour the next position is (2 + 1) % 3, which is 0, so the pager goes to the first banner and onPageSelected updates the counter. From position 0 the same formula gives 1. With a single banner the item count is not above 1, so no callback is ever posted, whatever the interval. With no interval set, the three-banner case stays on position 2 just as it does now.

The step uses the same one-argument setCurrentItem that onPageSelected already calls. Whether the wrap from last to first slides forward or runs back through the pages is decided by MainLoopViewPager, and that still has to be checked on a device. It also needs checking that the pager has no rotation of its own that would compete with this one. The target page is correct in either case. A very short interval would make the row restless, but I set no lower limit, since a sensible pace is the screen's decision.

A test should pin down the default first: with no interval set, advancing the main looper's clock leaves the page alone. Then, with an interval and an attached row, it should show a step from 0 to 1 and the wrap from the last page to 0. Further cases should show no step while expanded, while the drag state is reported, after an empty bind and after detaching, and a step again one full interval after each of these ends. Two restarts in a row should still yield only one step per interval.

@@ -8,8 +8,10 @@
  */
 package net.sytador.common.shopping.main.holdersQB;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
      * next non-empty bind can put them back.
      */
     private ViewGroup.LayoutParams mRowParams;
+    /**
+     * Time in ms a banner rests before the pager moves on by itself. Zero, the default, leaves
+     * page changes to swipes and callers.
+     */
+    private long mAutoAdvanceMs = 0;
+    /**
+     * True while a finger drags the pager, so that no countdown runs during the gesture.
+     */
+    private boolean isDragging = false;
+    /**
+     * The only callback ever posted for auto-advance; removing it cancels the countdown.
+     */
+    private final Runnable mAutoAdvance = this::advanceToNextPage;
 
     public BannerHeaderViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +75,20 @@
         param.height = mBannerHeight;
         param.width = mWidthPx;
         mViewPager.setLayoutParams(param);
+        // An auto-advance countdown must not outlive the pager's time in the window: it stops on
+        // detach and starts afresh on attach.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isDragging = false;
+                stopAutoAdvance();
+            }
+        });
 
         showAllButton = itemView.findViewById(R.id.btn_open);
         itemView.findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
@@ -87,6 +116,8 @@
             showAllButton.setImageResource(R.drawable.btn_allbnr);
         }
         isExpanded = expanded;
+        // An expanded row does not move by itself either; folding begins a fresh countdown.
+        restartAutoAdvance();
     }
 
     public abstract void bannerOpenClose();
@@ -98,7 +129,8 @@
                 mRowParams = null;
             }
             // Adapter and listeners are created only on the first bind; a later bind with the same
-            // list instance changes nothing and keeps the current page.
+            // list instance keeps the current page and only starts a running auto-advance
+            // countdown over.
             if (adapter == null) {
                 adapter = new MainBannerPagerAdapter(itemView.getContext(), dataList, "", birthday) {
                     @Override
@@ -113,13 +145,18 @@
                     public void onPageSelected(int position) {
                         mViewPager.setCurrentItem(position);
                         setNavigationText(position);
+                        // Every page gets its full interval, however it was reached.
+                        restartAutoAdvance();
                     }
 
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {}
+                    public void onPageScrollStateChanged(int state) {
+                        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                        restartAutoAdvance();
+                    }
                 });
                 naviContainer.setOnClickListener((v) -> {
                     bannerOpenClose();
@@ -156,6 +193,67 @@
             }
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         }
+        // Starts counting for a filled row and only cancels for a collapsed one.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Makes the pager move to the next banner after it has rested for intervalMs, going back to
+     * the first one after the last. Zero or less turns this off, which is the default. May be
+     * called before or after bindData; a running countdown starts over with the new interval.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceMs = Math.max(0, intervalMs);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Cancels the pending countdown and begins a new one if the current state allows it. Anything
+     * that changes a condition in canAutoAdvance calls this, so at most one countdown is pending.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            mViewPager.postDelayed(mAutoAdvance, mAutoAdvanceMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * A non-null mRowParams means that the row is collapsed for empty data.
+     */
+    private boolean canAutoAdvance() {
+        return mAutoAdvanceMs > 0
+                && !isExpanded
+                && !isDragging
+                && mRowParams == null
+                && adapter != null
+                && adapter.getCount() > 1
+                && mViewPager.isAttachedToWindow();
+    }
+
+    /**
+     * With 3 banners, position 2 is followed by position 0. A hidden window or active touch
+     * exploration keeps the page and only waits for another interval, because no event tells this
+     * class when either of them ends.
+     */
+    private void advanceToNextPage() {
+        if (mViewPager.getWindowVisibility() == View.VISIBLE && !isTouchExplorationOn()) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * A page that changes by itself would pull the content away from a screen reader user.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
